The refresh logic for the multicast element is written out three times, once each for address, port and time to live. The copies differ only in which field and which property constant they touch. The sequence matters: read the binding, encode keywords, init the new Value, check enabled status, keep the old instance when it is equal, then notify. Any fix to that sequence has to be made three times and kept in step by hand. I want one shared path that all three properties use, with exactly the same loading, caching and notification behaviour as today.

Today refreshProperty refines the incoming property and dispatches on identity to three branches. Each branch starts by checking whether its field is non-null or the refresh is forced. It keeps the old Value, reads the text from resource().binding, passes it through encodeKeywords and wraps it in a new Value. It stores the new Value in the field, calls init and then calls refreshPropertyEnabledStatus. When there was an old Value, it swaps the old instance back in if the two are equal. It notifies listeners when the instance differs or the enabled status changed. The address, port and timeToLive branches are the same apart from the field, the generic argument and the PROP_ constant. That is roughly twenty lines repeated three times. The comments explaining the subtle parts sit only in the address and port copies, so the timeToLive copy carries none of that explanation.

The order inside those branches is not arbitrary, and that is the main reason the duplication is risky. The field is assigned before refreshPropertyEnabledStatus runs. The enabled-status check probably evaluates through the element, which could end up in read() and then the lazy getter. If the field were still null at that moment, the getter would force another refresh of the same property. The equal-instance swap also happens before notifyPropertyChangeListeners, so a listener that reads the property back sees the instance the element will keep. Any shared version has to keep both orderings.

The obvious shape is a generic helper that takes the old Value and returns the new one, with the caller assigning the field. That breaks the first ordering, because the field would not hold the new Value while the enabled status is computed. It also pushes the notification either before the swap or back into every caller. Passing a callback would work in a newer language level, but nothing in this file uses one. A small anonymous class per property would add about as much code as it removes.

I take a different route. I add two private accessors that map one of the three value properties to its field: cachedValue returns the field, and storeValue assigns it. Then a single refreshValue method does the whole sequence against a ValueProperty and reaches the field only through those accessors. The field is assigned at the same points as before, except that it now comes right after init rather than just before it, and again when the equal old instance is restored. So refreshPropertyEnabledStatus and the listeners see the same state they see now.

refreshProperty keeps its if and else-if chain on the refined property, so the identity dispatch and the silent fall-through for any other property stay as they are. Each branch collapses to a call of refreshValue with its own PROP_ constant and the force flag. Passing the constant rather than the refined variable avoids a cast from ModelProperty. Within each branch the two are the same object anyway.

The generic types need care. The fields are Value<String> for address and Value<Integer> for port and timeToLive. Inside the shared method I build the new instance as a Value<Object> and handle it as Value<?>. The type argument is erased at runtime, and the constructor receives the same element, property and encoded text as before. So the object built is the same one the per-property code builds today. storeValue casts back to the field's declared type under an unchecked-warning suppression scoped to that one method, which keeps the unchecked casts in a single place. init and equals are used on Value<?>, which needs no cast at all.

Both accessors throw IllegalArgumentException for any property other than the three they know. refreshValue is only reached from the three branches, so that path cannot happen today. It guards against a fourth value property being added later with the dispatch updated but the mapping forgotten. Without it the mistake would fail quietly: the refresh would skip the unknown property, or the first dereference would hit a null.

Locking needs no change. refreshValue is private and only called from inside the synchronized( root() ) block of refreshProperty. It therefore runs under the same lock as before and takes none of its own. The getters and the text setters still call refresh and then dereference their field directly. They keep working because refreshValue stores into the same fields they read.

Take port as an example. Its cached Value holds the text 7001 and the binding now yields 7002. With the current lines, an unforced refresh sees a non-null field and reads "7002". It builds a new Value, assigns this.port and inits it. It evaluates enabled status, finds the new Value unequal to the old one, keeps the new instance and notifies PROP_PORT. With the new lines, cachedValue returns the 7001 Value and the same read, encode and init happen. storeValue puts the 7002 Value into this.port, the inequality leaves it there, and notifyPropertyChangeListeners( PROP_PORT ) fires. The outcome is the same.

Now take a never-read address and an unforced refresh. Today this.address is null and force is false, so the branch does nothing and no listener fires. In the shared method cachedValue returns null, the same condition fails, and again nothing is read or stored. When the refresh is forced instead, as the getters and setters do, the new Value is stored. No notice is sent because there was no old Value. That matches the first-load comment in the current address branch.

A reread of unchanged text is the case that relies most on order. Say timeToLive holds the text 1 and the binding still says 1. The new Value equals the old one, so storeValue puts the old instance back. newValue is then the same reference as oldValue, and listeners are told only if refreshPropertyEnabledStatus reported a change. Callers that hold the old Value keep the live instance, as the existing comment promises.

The explanatory comments move into the shared method: the lazy-load rule, the keyword encoding mirroring the setters, the enabled status computed before comparison, the silent first load and the reason for the swap. That way they describe the one place the behaviour now lives. The javadoc on refreshProperty still holds, because it still rebuilds the cached Value, now through the helper. The class header still holds as well. The lazy-null comment on the fields also remains accurate.

I leave the public getters, both setter overloads, read and write as they are. Their signatures may be relied on elsewhere, and the template default-value provider attaches listeners by property path, which depends on the notifications staying identical. Folding the three text setters into one would be a natural follow-up. Keeping this change to the refresh path keeps the behaviour easy to check against the current code.

A test should pin down the four observable cases per property. An unforced refresh of an unloaded value leaves it unloaded and silent. A forced first load stores a value without notifying. A reread of equal text returns the very same instance and does not notify unless enabled status changed. A change of stored text, such as port 7001 to 7002, notifies exactly once for that property and not for the other two. Running the same cases for address and timeToLive confirms that all three go through the shared path with the right field mapping.

@@ -30,6 +30,52 @@
     private Value< Integer > timeToLive;
     
     /**
+     * Returns the cached Value held for one of the three value properties, or null while it is not
+     * yet loaded.
+     */
+    private Value< ? > cachedValue( final ValueProperty property )
+    {
+        if( property == PROP_ADDRESS )
+        {
+            return this.address;
+        }
+        else if( property == PROP_PORT )
+        {
+            return this.port;
+        }
+        else if( property == PROP_TIME_TO_LIVE )
+        {
+            return this.timeToLive;
+        }
+        
+        throw new IllegalArgumentException();
+    }
+    
+    /**
+     * Stores the Value for one of the three value properties in its field.
+     */
+    @SuppressWarnings( "unchecked" )
+    private void storeValue( final ValueProperty property, final Value< ? > value )
+    {
+        if( property == PROP_ADDRESS )
+        {
+            this.address = (Value< String >) value;
+        }
+        else if( property == PROP_PORT )
+        {
+            this.port = (Value< Integer >) value;
+        }
+        else if( property == PROP_TIME_TO_LIVE )
+        {
+            this.timeToLive = (Value< Integer >) value;
+        }
+        else
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+    
+    /**
      * Used for an element nested under a parent through parentProperty.
      */
     public MulticastParams( final IModelParticle parent, final ModelProperty parentProperty, final Resource resource )
@@ -192,80 +238,58 @@
             
             if( property == PROP_ADDRESS )
             {
-                // An unloaded property is loaded only when forced, so an unforced refresh of a
-                // never-read value does no work and fires nothing.
-                if( this.address != null || force )
+                refreshValue( PROP_ADDRESS, force );
+            }
+            else if( property == PROP_PORT )
+            {
+                refreshValue( PROP_PORT, force );
+            }
+            else if( property == PROP_TIME_TO_LIVE )
+            {
+                refreshValue( PROP_TIME_TO_LIVE, force );
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the cached Value of one value property from its binding. Called only from
+     * refreshProperty, so it runs under the root lock taken there.
+     */
+    private void refreshValue( final ValueProperty property, final boolean force )
+    {
+        final Value< ? > oldValue = cachedValue( property );
+        
+        // An unloaded property is loaded only when forced, so an unforced refresh of a never-read
+        // value does no work and fires nothing.
+        if( oldValue != null || force )
+        {
+            final String val = resource().binding( property ).read();
+            // The raw binding text is passed through encodeKeywords before it is wrapped,
+            // mirroring the decodeKeywords step in the setters.
+            Value< ? > newValue = new Value< Object >( this, property, property.encodeKeywords( val ) );
+            newValue.init();
+            // Stored before the enabled status is computed, so anything reading the property at
+            // that point sees the new value rather than an unloaded field.
+            storeValue( property, newValue );
+            // Computed before the old and new values are compared, so a change in enabled status
+            // alone can still produce a notice.
+            final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( property );
+            // On the first load there is no previous value, and no listener is told.
+            if( oldValue != null )
+            {
+                // An equal reread keeps the old instance, so callers holding it still have the
+                // current object and the identity check below sees no change.
+                if( newValue.equals( oldValue ) )
                 {
-                    final Value<String> oldValue = this.address;
-                    final String val = resource().binding( PROP_ADDRESS ).read();
-                    // The raw binding text is passed through encodeKeywords before it is wrapped,
-                    // mirroring the decodeKeywords step in the setters.
-                    this.address = new Value< String >( this, PROP_ADDRESS, PROP_ADDRESS.encodeKeywords( val ) );
-                    this.address.init();
-                    // Computed before the old and new values are compared, so a change in enabled
-                    // status alone can still produce a notice.
-                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_ADDRESS );
-                    // On the first load there is no previous value, and no listener is told.
-                    if( oldValue != null )
-                    {
-                        // An equal reread keeps the old instance, so callers holding it still have
-                        // the current object and the identity check below sees no change.
-                        if( this.address.equals( oldValue ) )
-                        {
-                            this.address = oldValue;
-                        }
-                        if( this.address != oldValue || propertyEnabledStatusChanged )
-                        {
-                            notifyPropertyChangeListeners( PROP_ADDRESS );
-                        }
-                    }
+                    newValue = oldValue;
+                    storeValue( property, newValue );
                 }
-            }
-            else if( property == PROP_PORT )
-            {
-                if( this.port != null || force )
+                // After the swap above, a different instance means the content changed; for
+                // example, port text going from 7001 to 7002 notifies, while rereading 7001
+                // notifies only if the enabled status flipped.
+                if( newValue != oldValue || propertyEnabledStatusChanged )
                 {
-                    final Value<Integer> oldValue = this.port;
-                    final String val = resource().binding( PROP_PORT ).read();
-                    this.port = new Value< Integer >( this, PROP_PORT, PROP_PORT.encodeKeywords( val ) );
-                    this.port.init();
-                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_PORT );
-                    if( oldValue != null )
-                    {
-                        if( this.port.equals( oldValue ) )
-                        {
-                            this.port = oldValue;
-                        }
-                        // After the swap above, a different instance means the content changed;
-                        // for example, port text going from 7001 to 7002 notifies, while rereading
-                        // 7001 notifies only if the enabled status flipped.
-                        if( this.port != oldValue || propertyEnabledStatusChanged )
-                        {
-                            notifyPropertyChangeListeners( PROP_PORT );
-                        }
-                    }
-                }
-            }
-            else if( property == PROP_TIME_TO_LIVE )
-            {
-                if( this.timeToLive != null || force )
-                {
-                    final Value<Integer> oldValue = this.timeToLive;
-                    final String val = resource().binding( PROP_TIME_TO_LIVE ).read();
-                    this.timeToLive = new Value< Integer >( this, PROP_TIME_TO_LIVE, PROP_TIME_TO_LIVE.encodeKeywords( val ) );
-                    this.timeToLive.init();
-                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_TIME_TO_LIVE );
-                    if( oldValue != null )
-                    {
-                        if( this.timeToLive.equals( oldValue ) )
-                        {
-                            this.timeToLive = oldValue;
-                        }
-                        if( this.timeToLive != oldValue || propertyEnabledStatusChanged )
-                        {
-                            notifyPropertyChangeListeners( PROP_TIME_TO_LIVE );
-                        }
-                    }
+                    notifyPropertyChangeListeners( property );
                 }
             }
         }
